The code that picks a value for the detail-advice screen is hard to trust when read. Indexes 2 and 3 each carry an identical nested choice between dp20 and dp8, so half of it can never run, and anyone adjusting a size could easily edit the dead half. The intent lookup is also written out three times, and the index numbers have no names. We want one obvious outcome per index and the intent rule stated once. Every index, including unlisted ones, must keep giving what it gives today, and existing callers must not change.

The a() method switches on index and answers with either an intent extra or a dimension in pixels. The trouble is in the two dimension cases. Each opens a second switch on the same index field that the outer switch has just matched. In case 2 the inner default can never be reached, and in case 3 the inner case 2 can never be reached. The comment above the first inner switch exists mainly to explain this away, which suggests that the shape is wrong.

Two indexes show it. With index 2, the outer switch enters case 2, the inner switch matches 2 and the result is getDimensionPx for R.dimen.dp20. With index 3, the outer switch enters case 3, the inner switch finds no 3 and falls to its default, so the result is the dp8 size. Someone who wants a different size for index 3 may well change the dp20 line inside case 3 and see nothing happen. Under the new lines index 2 returns the dp20 size and index 3 the dp8 size, each from a single return with no second decision.

The other repetition is the intent lookup. Cases 0 and 1 and the default each fetch the intent, test it for null, read a parcelable extra and cast it. Only the extra name and the class differ. I move that into one private helper, readExtra, which takes both, so the null rule sits in one place. For index 0 with a null intent the present code gives null, and so does the helper; with an intent holding a BloodPressureRecord under "heart_state_advice", both give that record.

The cast deserves care. A helper that simply returned Object would be shorter, but it would drop the type check: an extra of the wrong class would pass through a() and fail later, wherever the value is used. I pass the class and call type.cast, so a mismatch still raises ClassCastException inside a(). The wording of the exception message may differ, which I accept because the type and the moment of failure hold. A missing extra is still fine, since Class.cast lets null through.

I also give names to the four indexes that have their own case. The callers I know of, the fields of DetailAdviceActivity, pass the plain numbers 0 to 4, and those must go on working, so index stays an int and the constructor is untouched. An enum would read better still, but it would force every construction to change for no gain in behaviour. The constants are private because nothing outside needs them yet. I name the dimension ones after their resources, as that is what this code actually knows about them.

Index 4 has no constant on purpose. It is served by the default branch, as is every other unlisted number, and both 4 and -1 read "stress_advice" today. Giving 4 its own case would raise the question of what the default should then do, and throwing there would be a change of behaviour that nobody needs. The comment beside the constants says that other values read the stress extra, so the fallback looks deliberate.

I leave the dimension calls as direct returns in a() and do not wrap them in a second helper. There are only two, each is one line, and returning straight from the call keeps whatever boxing getDimensionPx leads to now. Each call of a() also continues to ask the activity again, since nothing is stored.

A test should pin the mapping: indexes 0, 1 and 4 return the matching record from an intent that holds all three extras, 2 and 3 return the dp20 and dp8 sizes respectively, and -1 behaves as 4 does. It should also cover a null intent and an absent extra, both giving null, and a wrongly typed extra, giving ClassCastException from a() itself. These expectations hold for the present code too, so the test can be written first.

@@ -20,6 +20,12 @@
 import app.util.collection.j_2;
 
 public final class AdviceArgumentReader extends j_2 implements qn.a_2 {
+    // Values of index that have a case of their own; any other value reads the stress extra.
+    private static final int BLOOD_PRESSURE = 0;
+    private static final int BLOOD_SUGAR = 1;
+    private static final int DIMENSION_DP20 = 2;
+    private static final int DIMENSION_DP8 = 3;
+
     public final int index;
     public final DetailAdviceActivity activity;
 
@@ -29,6 +35,13 @@
         this.activity = activity;
     }
 
+    // Gives null when the activity has no intent or the intent lacks the extra. An extra of another
+    // class fails here with a ClassCastException, not later where the value is used.
+    private <T> T readExtra(String name, Class<T> type) {
+        Intent intent = this.activity.getIntent();
+        return intent != null ? type.cast(intent.getParcelableExtra(name)) : null;
+    }
+
     @Override
     public final Object a() {
         // Index 0 reads the blood pressure extra, 1 the blood sugar extra, and 2 and 3 a
@@ -36,36 +49,16 @@
         // intent yields null.
         int i = this.index;
         switch (i) {
-            case 0: {
-                Intent intent = this.activity.getIntent();
-                return intent != null ? (BloodPressureRecord) intent.getParcelableExtra("heart_state_advice") : null;
-            }
-            case 1: {
-                Intent intent = this.activity.getIntent();
-                return intent != null ? (BloodSugar) intent.getParcelableExtra("blood_sugar_advice") : null;
-            }
-            case 2: {
-                // Here index can only be 2 or 3, so index 2 resolves to dp20; case 3 below repeats
-                // this inner switch and so always lands on the default dp8.
-                switch (index) {
-                    case 2:
-                        return CollectionUtils.getDimensionPx(this.activity, R.dimen.dp20);
-                    default:
-                        return CollectionUtils.getDimensionPx(this.activity, R.dimen.dp8);
-                }
-            }
-            case 3: {
-                switch (index) {
-                    case 2:
-                        return CollectionUtils.getDimensionPx(this.activity, R.dimen.dp20);
-                    default:
-                        return CollectionUtils.getDimensionPx(this.activity, R.dimen.dp8);
-                }
-            }
-            default: {
-                Intent intent = this.activity.getIntent();
-                return intent != null ? (StressAdviceRange) intent.getParcelableExtra("stress_advice") : null;
-            }
+            case BLOOD_PRESSURE:
+                return readExtra("heart_state_advice", BloodPressureRecord.class);
+            case BLOOD_SUGAR:
+                return readExtra("blood_sugar_advice", BloodSugar.class);
+            case DIMENSION_DP20:
+                return CollectionUtils.getDimensionPx(this.activity, R.dimen.dp20);
+            case DIMENSION_DP8:
+                return CollectionUtils.getDimensionPx(this.activity, R.dimen.dp8);
+            default:
+                return readExtra("stress_advice", StressAdviceRange.class);
         }
     }
 }
